Network changes that happen while the game is in the background are lost. The connectivity receiver drops every broadcast while paused, and nothing re-checks the network on resume. If Wi-Fi drops or switches to mobile while the player is away, native code still holds the old network state after returning. When a change was missed during the pause, the current state should be reported on resume.

The connectivity receiver is registered in onCreate and stays registered until onDestroy. Its onReceive only acts when `m_isPause` is false. It then asks the ConnectivityManager for the active network and sends 1 for Wi-Fi, 2 for any other available network, or 0 when nothing is active or available. While the activity is paused the broadcast is ignored. onResume only clears `m_isPause` and deals with battery, user state and the push-click message. So a change that happens entirely during a pause is never reported. Say the last code sent was 1 on Wi-Fi, then Wi-Fi is lost while the app is in the background. Today the broadcast is discarded, and after resume native code still believes the state is 1 until some later broadcast happens to arrive. That may be never if the device simply stays on mobile data.

One option is to always query the network in onResume and send it. That would add a notification on every resume, even when nothing changed. It would also alter what native code sees today for a plain pause and resume. Another option is to track the last code sent and only send differences. That would also change the receiver's current behaviour of forwarding every CONNECTIVITY_ACTION broadcast while resumed. I prefer the narrowest repair. The receiver remembers that a broadcast arrived while paused. onResume clears that mark and reports the network state as it is at that moment. Resumed behaviour stays exactly as it is, and a pause with no connectivity broadcast sends nothing extra.

To share the lookup, I move the ConnectivityManager query and the 0/1/2 mapping out of the anonymous receiver into a private method on the activity. Both the receiver and onResume call that method. The receiver's comment describing the codes moves with that logic onto the method. The receiver keeps its `action.equals(ConnectivityManager.CONNECTIVITY_ACTION)` check so unrelated actions are still ignored and do not set the mark. In onResume the check goes right after `m_isPause = false`, before the existing user-state block. So the network code is sent before the user-state code 1 goes out, and a broadcast landing just after the flag flips is forwarded directly by the receiver as usual.

Edge cases: several broadcasts during one pause collapse into a single report of the final state, which is what native code needs. A change that flips back, such as Wi-Fi lost and regained, still produces one report of 1. That matches how the resumed receiver already forwards redundant states. The flag is only touched on the main thread, since broadcasts and lifecycle callbacks both run there, so no synchronisation is needed. AppActivity calls `super.onResume()` and so picks this up without changes.

A test should pause the activity, deliver a CONNECTIVITY_ACTION broadcast with no active network, and check that nothing is sent while paused. It should then resume and check that exactly one notification with 0 is sent. A second resume without an intervening broadcast must send nothing. In the Wi-Fi-to-mobile example, the new lines send 2 on resume where the present lines send nothing.

@@ -137,27 +137,45 @@
     ////////////////////////////////////////////////////////////////////////////////////////////
     // 监听网络状态变化
     ////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Set when a connectivity broadcast arrives while paused; onResume clears it and reports the
+     * network state as it is then.
+     */
+    private boolean mNetChangedWhilePaused = false;
+
     private BroadcastReceiver myNetStateReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Broadcasts are ignored while paused. Codes sent are 1 for Wi-Fi, 2 for any other
-            // available network, and 0 when there is no active or available network.
-            if ((!m_isPause) && action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
-                if (netInfo != null && netInfo.isAvailable()) {
-                    if (netInfo.getType() == ConnectivityManager.TYPE_WIFI)
-                        NativeHelper.handleOnNetworkChangeNotify(1);
-                    else//认为 netInfo.getType() == ConnectivityManager.TYPE_MOBILE
-                        NativeHelper.handleOnNetworkChangeNotify(2);
+            if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+                // Broadcasts are not forwarded while paused; they are remembered so the change is
+                // not lost when the activity comes back.
+                if (m_isPause) {
+                    mNetChangedWhilePaused = true;
                 } else {
-                    NativeHelper.handleOnNetworkChangeNotify(0);
+                    notifyNetworkState();
                 }
             }
         }
     };
+
+    /**
+     * Sends the current network code: 1 for Wi-Fi, 2 for any other available network, and 0 when
+     * there is no active or available network.
+     */
+    private void notifyNetworkState() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
+        if (netInfo != null && netInfo.isAvailable()) {
+            if (netInfo.getType() == ConnectivityManager.TYPE_WIFI)
+                NativeHelper.handleOnNetworkChangeNotify(1);
+            else//认为 netInfo.getType() == ConnectivityManager.TYPE_MOBILE
+                NativeHelper.handleOnNetworkChangeNotify(2);
+        } else {
+            NativeHelper.handleOnNetworkChangeNotify(0);
+        }
+    }
 
     protected TelephonyManager manager;
     private PhoneStateListener phoneStateListener;
@@ -281,6 +299,12 @@
         registerReceiver(mBatteryInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 
         m_isPause = false;
+        // A connectivity change that arrived while paused was not forwarded, so the current state
+        // is sent once now.
+        if (mNetChangedWhilePaused) {
+            mNetChangedWhilePaused = false;
+            notifyNetworkState();
+        }
         // Returning to the foreground sends state 1 only if a pause or call had changed it.
         if (mUserState != 1) {
             mUserState = 1;
